The deprecated login calls that take a listener (showLogin, directLogin, autoLogin and linkingAccount) offer a replacement that does not work. Accepting the suggestion in the IDE drops every argument and leaves code that does not compile. The caller then has to rewrite its listener by hand, because PASS expects a different listener type.

The suggested replacement for these four calls should compile and behave like the old call, with the caller's existing listener kept as it is. Java callers should be able to migrate the same way by hand. The deprecated calls themselves must keep working exactly as they do today.

The four deprecated calls that take a listener exist so that callers have time to move to PASS, so their most useful part is the path they offer away from themselves. That path is the ReplaceWith expression in each @Deprecated annotation. At present the expressions are "PASS.showLogin", "PASS.directLogin", "PASS.autoLogin" and "PASS.linkingAccount". Each is only a name, with no parentheses and no arguments.

The IDE treats a ReplaceWith expression as a pattern for the whole call. If a caller has GTLoginManager.showLogin(game, listener) and accepts the suggestion, the result is PASS.showLogin. The listener is gone, and Kotlin does not accept a bare function name as a call. The suggestion therefore turns working deprecated code into code that does not compile.

Adding the parentheses and the listener is not enough. The body of showLogin shows why: PASS takes a vng.com.sdk.core.interfaces.LoginListener, while the caller holds the older LoginListener. The two receive different user models, which is why the body calls toOldUserInfo before it forwards the result. A replacement that reads PASS.showLogin(listener) would fail on the argument type.

The conversion that a caller needs is already written, but it is locked inside the deprecated methods as anonymous objects. showLogin, directLogin and autoLogin each hold the same one: onSuccess converts the user and onFail passes the error on. linkingAccount holds a second kind for SecureAccountListener. Once these conversions have names and are public, the annotations can refer to them, and the replacement becomes a complete expression.

I make them two extension functions, toPassLoginListener and toPassSecureAccountListener, at the top level of this file. With the first, the showLogin replacement becomes PASS.showLogin(listener.toPassLoginListener()). The name listener in that expression refers to the parameter of the deprecated function, so the IDE substitutes whatever the caller passes. Each annotation also lists the extension function among its imports, because otherwise the new call would not resolve in the caller's file.

I considered putting the functions into the companion object next to the deprecated calls. That would defeat the purpose, because the migrated code would still depend on GTLoginManager, which is itself meant to go. Private helpers would remove the repetition in the method bodies but would leave the annotations with nothing to refer to. The functions also must not be marked deprecated, or accepting one suggestion would immediately produce another warning.

The directLogin replacement needs more than the listener, because its provider is an Int at the call site. The body maps loginType with LoginType.fromValue and then SocialType.createFromLoginType, so the replacement expression spells out the same two steps and imports both types. For a call such as directLogin(act, 1, listener), the suggestion today gives PASS.directLogin. With the full expression it gives PASS.directLogin(SocialType.createFromLoginType(LoginType.fromValue(1)), listener.toPassLoginListener()). An unknown value still depends on those two functions, exactly as it does in the method body.

The activity argument disappears in all four replacements. This loses nothing, because the bodies of these methods never hand act to PASS. If a caller passes an expression with side effects as the activity, the IDE probably handles it in its own way, but a plain variable is the usual case.

The deprecated methods themselves should call the new functions and not keep their own copies. Then the old call and its suggested replacement run the same conversion and cannot drift apart. When the older onFail receives null from the PASS login listener today, it is forwarded as null, and toPassLoginListener forwards it as null too. An Error instance likewise reaches the caller as the same instance.

Linking an account needs its own adapter, because the PASS SecureAccountListener has onSuccess without a user and onCancel without an error. Today a successful link calls secureAccountListener.onSuccess(PASS.getCurrentUserInfo().toOldUserInfo()), and a cancel calls secureAccountListener.onFail(null). toPassSecureAccountListener does the same two things. The user must still be read inside the callback: reading it when the listener is wrapped would return the user as it was before linking.

There is one trap in writing the login adapter as an extension function. Inside the anonymous object, a bare onFail(error) resolves to the object's own onFail and recurses without end, because both interfaces declare a method with that name and the same error argument. I therefore store the receiver in a local value, oldListener, and call through it. The secure account adapter follows the same pattern for consistency.

Java callers see no ReplaceWith suggestions, but they can call top-level functions as static methods. By default the class holding them would be named after this file, which ties migrated Java code to a name that belongs to the deprecated API. A file-level JvmName of PassListenerAdapters gives a stable name, so Java code can write PassListenerAdapters.toPassLoginListener(listener). The annotation applies only to the class that holds top-level functions, so GTLoginManager keeps its own name.

Existing callers notice nothing, because the signatures and the @JvmStatic annotations stay as they are. One test calls GTLoginManager.showLogin with game and an anonymous LoginListener, and that call still compiles and still receives the older user model. The header comment gains a paragraph, since the file now also offers functions that are meant to be called from outside. I leave the calls without a listener alone: they need no adapter, and their suggestions still have to be checked separately.

A test should pin down the adapters directly, since they are now public. For toPassLoginListener, it should pass a null error and an Error instance to onFail and expect each to arrive unchanged exactly once, which also catches the recursion. It should also check that onSuccess delivers the converted user. For toPassSecureAccountListener, onCancel should lead to a single onFail(null) and no onSuccess. The replacement expressions are only strings to the compiler, so I would also keep one compiled example of each of the four replaced calls.

@@ -5,7 +5,13 @@
  * showLogin, directLogin, autoLogin, logout and linkingAccount are not passed on; only
  * showEventButton forwards its activity. No state is kept here, so any required call order comes
  * from PASS.
+ *
+ * The functions at the end of the file do the listener wrapping. They are public so that a caller
+ * can keep its older listener while calling PASS directly, which is what the ReplaceWith of each
+ * call that takes a listener produces.
  */
+@file:JvmName("PassListenerAdapters")
+
 package vng.com.gtsdk
 
 import android.app.Activity
@@ -29,7 +35,8 @@
     companion object {
         @Deprecated(
             message = "GTLoginManager.showLogin will be remove", replaceWith = ReplaceWith(
-                "PASS.showLogin", imports = ["vng.com.sdk.PASS"]
+                "PASS.showLogin(listener.toPassLoginListener())",
+                imports = ["vng.com.sdk.PASS", "vng.com.gtsdk.toPassLoginListener"]
             )
         )
         /**
@@ -38,24 +45,18 @@
          */
         @JvmStatic
         fun showLogin(act: Activity, listener: LoginListener) {
-            // The anonymous object adapts the PASS listener to the older one, and errors,
-            // including null, are passed through unchanged.
-            PASS.showLogin(object : vng.com.sdk.core.interfaces.LoginListener {
-                override fun onSuccess(userInfo: UserInfo) {
-                    // toOldUserInfo converts the PASS UserInfo into the older model that the
-                    // caller's listener expects.
-                    listener.onSuccess(userInfo.toOldUserInfo())
-                }
-
-                override fun onFail(error: Error?) {
-                    listener.onFail(error)
-                }
-            })
+            PASS.showLogin(listener.toPassLoginListener())
         }
 
         @Deprecated(
             message = "GTLoginManager.directLogin will be remove", replaceWith = ReplaceWith(
-                "PASS.directLogin", imports = ["vng.com.sdk.PASS"]
+                "PASS.directLogin(SocialType.createFromLoginType(LoginType.fromValue(loginType)), listener.toPassLoginListener())",
+                imports = [
+                    "vng.com.sdk.PASS",
+                    "vng.com.sdk.core.enums.SocialType",
+                    "vng.com.sdk.internal.core.enums.LoginType",
+                    "vng.com.gtsdk.toPassLoginListener"
+                ]
             )
         )
         @JvmStatic
@@ -65,35 +66,19 @@
             // produces depends on those two functions.
             PASS.directLogin(
                 SocialType.createFromLoginType(LoginType.fromValue(loginType)),
-                object : vng.com.sdk.core.interfaces.LoginListener {
-                    override fun onSuccess(userInfo: UserInfo) {
-                        listener.onSuccess(userInfo.toOldUserInfo())
-                    }
-
-                    override fun onFail(error: Error?) {
-                        listener.onFail(error)
-                    }
-                }
+                listener.toPassLoginListener()
             )
         }
 
         @Deprecated(
             message = "GTLoginManager.autoLogin will be remove", replaceWith = ReplaceWith(
-                "PASS.autoLogin", imports = ["vng.com.sdk.PASS"]
+                "PASS.autoLogin(listener.toPassLoginListener())",
+                imports = ["vng.com.sdk.PASS", "vng.com.gtsdk.toPassLoginListener"]
             )
         )
         @JvmStatic
         fun autoLogin(act: Activity, listener: LoginListener) {
-            // autoLogin adapts the listener the same way showLogin does.
-            PASS.autoLogin(object : vng.com.sdk.core.interfaces.LoginListener {
-                override fun onSuccess(userInfo: UserInfo) {
-                    listener.onSuccess(userInfo.toOldUserInfo())
-                }
-
-                override fun onFail(error: Error?) {
-                    listener.onFail(error)
-                }
-            })
+            PASS.autoLogin(listener.toPassLoginListener())
         }
 
         @Deprecated(
@@ -130,25 +115,13 @@
 
         @Deprecated(
             message = "GTLoginManager.linkingAccount will be remove", replaceWith = ReplaceWith(
-                "PASS.linkingAccount", imports = ["vng.com.sdk.PASS"]
+                "PASS.linkingAccount(secureAccountListener.toPassSecureAccountListener())",
+                imports = ["vng.com.sdk.PASS", "vng.com.gtsdk.toPassSecureAccountListener"]
             )
         )
         @JvmStatic
         fun linkingAccount(act: Activity, secureAccountListener: SecureAccountListener) {
-            // The PASS listener only reports success or cancel and carries no user data, so it is
-            // mapped to the older listener differently from the login calls.
-            PASS.linkingAccount(object : vng.com.sdk.core.interfaces.SecureAccountListener {
-                override fun onSuccess() {
-                    // On success the user is read back through PASS.getCurrentUserInfo at callback
-                    // time, because the PASS callback does not carry a user.
-                    secureAccountListener.onSuccess(PASS.getCurrentUserInfo().toOldUserInfo())
-                }
-
-                override fun onCancel() {
-                    // A cancel is reported to the older listener as a failure with a null error.
-                    secureAccountListener.onFail(null)
-                }
-            })
+            PASS.linkingAccount(secureAccountListener.toPassSecureAccountListener())
         }
 
         @Deprecated(
@@ -162,3 +135,41 @@
         }
     }
 }
+
+/**
+ * Wraps this older listener so that it can be handed to PASS. The PASS UserInfo is converted into
+ * the older model with toOldUserInfo, and errors, including null, are passed through unchanged.
+ */
+fun LoginListener.toPassLoginListener(): vng.com.sdk.core.interfaces.LoginListener {
+    // Inside the object a bare onFail would call the object itself, so the older listener is kept
+    // under its own name.
+    val oldListener = this
+    return object : vng.com.sdk.core.interfaces.LoginListener {
+        override fun onSuccess(userInfo: UserInfo) {
+            oldListener.onSuccess(userInfo.toOldUserInfo())
+        }
+
+        override fun onFail(error: Error?) {
+            oldListener.onFail(error)
+        }
+    }
+}
+
+/**
+ * Wraps this older listener so that it can be handed to PASS. The PASS listener only reports
+ * success or cancel, so the user is looked up on success and a cancel becomes a failure with a
+ * null error.
+ */
+fun SecureAccountListener.toPassSecureAccountListener(): vng.com.sdk.core.interfaces.SecureAccountListener {
+    val oldListener = this
+    return object : vng.com.sdk.core.interfaces.SecureAccountListener {
+        override fun onSuccess() {
+            // The user is read at callback time, so that it is the user after linking.
+            oldListener.onSuccess(PASS.getCurrentUserInfo().toOldUserInfo())
+        }
+
+        override fun onCancel() {
+            oldListener.onFail(null)
+        }
+    }
+}
